The dummy1 validator only checks the raw length of stringParam. A value that reaches ten characters only through leading or trailing whitespace is accepted and passed to the wrapped bizlet. Ten spaces pass, and so does "abc" followed by seven spaces. The minimum length is meant to mean ten real characters, so padding should not satisfy it.

Every dummy1 overload should reject such padded or blank strings with a validation violation. Strings that are rejected today must keep exactly the violation and expression text they get now. Strings that are valid today without padding must still pass.

Each dummy1 overload begins with the same check on stringParam. A null value gets a NullConstraintViolation. Otherwise, a string whose length() is 9 or less gets an ExpressionConstraintViolation with the expression text "stringParam.length()>9". Any string of length 10 or more passes, and nothing looks at what those characters are.

That is the gap. length() counts every character, including spaces, tabs and line breaks at either end. So "abc" followed by seven spaces has length 10 and passes, and ten spaces alone pass too. In the three-argument overload, with longParam 50 and a non-null dummyBean, errors stays null. The call then goes straight to bizlet.dummy1 with a value that has three meaningful characters, or none. The rule plainly exists to demand a value of some substance, and padding defeats it.

I want padding to stop counting toward the minimum. I also want every result that exists today to stay exactly as it is. A string that already fails because its raw length is 9 or less must still get the same ExpressionConstraintViolation with "stringParam.length()>9". Callers or tests may well read that text. A null must still produce only the null violation, because the else chain exists for that. A string that is valid today and carries no padding must still pass.

The simplest-looking fix is to replace length() with trim().length() in the existing condition. I reject it because it changes the reported expression for strings that fail today. "abc" would suddenly be reported under a different expression text, or under a text that no longer describes the check. Instead I keep the raw-length branch as it is and add a third branch after it. That branch is only reached by strings of length 10 or more. It applies trim().length()<=9 and reports an ExpressionConstraintViolation with the text "stringParam.trim().length()>9". That text names exactly the check that failed.

The same string check is written out three times, once per overload. The two-argument overload's Javadoc promises that it "applies the same string and range rules" as the three-argument one. Adding a third branch to three copies invites them to drift. So I move the string rule into one private helper, addStringParamViolations(errors, stringParam). It takes the current InputValues and returns the one to keep using, in the same shape addViolation already has. Each overload then does errors=addStringParamViolations(errors,stringParam) where the inline block used to be. The helper calls only addViolation and the violation constructors in exactly the way the file already does.

Inside the helper, each failing branch returns the result of addViolation at once, and a passing string returns errors unchanged. This preserves the present exclusivity: a string gets at most one violation. A null gets the null one, a short string gets the raw-length one, and a padded string gets the trimmed one. Because each overload calls the helper first, while errors is still null, the behaviour matches the old inline code exactly for every input except padded strings.

Let me check the examples under the present and new lines. Take "abc" plus seven spaces, with longParam 50 and a dummyBean. Today length() is 10, so the string check passes and the wrapped bizlet is called. Under the new lines, length() is still 10, so the raw branch is skipped. trim() yields "abc" with length 3, which is 9 or less, so an ExpressionConstraintViolation with "stringParam.trim().length()>9" is recorded. The three-argument overload then adds the plain input values for longParam and dummyBean, because they are not in errors, and throws BizletValidationException. Now take " abcdefghij " with a space at each end. Its length is 12 and its trimmed length is 10, so it passes today and still passes. "abcdefghij" passes as before, and "abc" fails with the old text as before.

Blank strings need no branch of their own. Ten or more spaces reach the trimmed check, trim() gives an empty string of length 0, and 0 is 9 or less, so they fail there. A blank string shorter than ten characters already fails on raw length and keeps its old report. I considered a separate "not blank" expression, but it would add a second kind of report for what is really the same rule.

trim() strips every leading and trailing character whose code is at or below the space character. That covers spaces, tabs, carriage returns, line feeds and other control characters. It does not strip Unicode spaces such as the non-breaking space. I accept that on purpose, so the reported expression describes exactly what was evaluated. The file also still boxes with new Long(0), which suggests an older JDK where the Unicode-aware strip() is probably not available anyway.

Inner whitespace is untouched. "abc def ghij" has length 12 and a trimmed length of 12, so it passes. Only padding at the ends stops counting. Whitespace inside a value can be meaningful, and judging it is not this validator's job.

Some comments go stale. The class comment describes the checks in general terms, so I extend it to say that padding does not count toward the minimum length. The three-argument overload's comment on the nine-character boundary and the null else-chain moves into the helper's Javadoc, reworded to cover the new case. The single-argument overload's note still holds: it still throws without collecting other input values, and it has no other parameters anyway. The two-argument Javadoc stays true, and is now true by construction.

Nothing else moves. The longParam range check, the dummyBean null check, the order in which violations are recorded, the input-value backfill and the println tracing stay exactly as they are. init is untouched, so wiring a DummyBizletValidator around a DummyBizletImpl through init works as before.

A test should pin down the following. "abc" plus seven spaces and ten spaces alone are each rejected with the trimmed expression text in all three overloads. "abc" still reports "stringParam.length()>9". Null still yields only the null violation. " abcdefghij " and "abc def ghij" pass through to the wrapped bizlet. In the three-argument overload, a padded string combined with a valid longParam and dummyBean still carries those two as plain input values in the exception.

@@ -4,6 +4,9 @@
  * BizletValidationException can report all bad arguments at once. The wrapped bizlet is called
  * only when no violation was recorded. init must run before any dummy1 call, because the bizlet
  * field is set only there.
+ *
+ * The minimum length of stringParam counts only what is left after leading and trailing
+ * whitespace, so padding cannot make a short or blank value pass.
  */
 package com.selnolia.dcm.bizlet;
 
@@ -12,6 +15,33 @@
 
     protected String getBizletName() {
 	return "DummyBizlet";
+    }
+
+    /**
+     * Applies the stringParam rule shared by every dummy1 overload and returns the InputValues to
+     * keep using. A string gets at most one violation. A null string reports only the null
+     * violation. A string of nine characters or fewer fails with the plain length expression:
+     * "abcdefghij" (10) passes, "abc" fails. A string that reaches ten characters only through
+     * leading or trailing whitespace, such as "abc" followed by seven spaces or ten spaces alone,
+     * fails with the trimmed length expression. Whitespace inside the value still counts.
+     */
+    private InputValues addStringParamViolations(InputValues errors, String stringParam) {
+	if(stringParam==null) {
+	    return addViolation(errors,new NullConstraintViolation(getBizletName(),"stringParam"));
+	}
+
+	if(stringParam.length()<=9) {
+	    // Short strings keep the expression text they have always been reported with.
+	    return addViolation(errors,new ExpressionConstraintViolation(getBizletName(),"stringParam",stringParam,"stringParam.length()>9"));
+	}
+
+	// trim() drops every leading and trailing character up to and including the space
+	// character, so a blank string ends up with length 0 here.
+	if(stringParam.trim().length()<=9) {
+	    return addViolation(errors,new ExpressionConstraintViolation(getBizletName(),"stringParam",stringParam,"stringParam.trim().length()>9"));
+	}
+
+	return errors;
     }
 
     public void init(Bizlet bizlet) {
@@ -28,15 +58,7 @@
 	System.err.println("====== calling dummy1 : "+stringParam+"  :: "+longParam);
 
 	// input validation logic here
-	if(stringParam==null) {
-	    errors=addViolation(errors,new NullConstraintViolation(getBizletName(),"stringParam"));
-	}
-
-	else if(stringParam.length()<=9) {
-	    // A string of nine characters or fewer fails: "abcdefghij" (10) passes, "abc" fails. The
-	    // else means a null string reports only the null violation.
-	    errors=addViolation(errors,new ExpressionConstraintViolation(getBizletName(),"stringParam",stringParam,"stringParam.length()>9"));
-	}
+	errors=addStringParamViolations(errors,stringParam);
 
 	if(longParam==null) {
 	    errors=addViolation(errors,new NullConstraintViolation(getBizletName(),"longParam"));
@@ -81,13 +103,7 @@
 	System.err.println("====== calling dummy1 : "+stringParam+"  :: "+longParam);
 
 	// input validation logic here
-	if(stringParam==null) {
-	    errors=addViolation(errors,new NullConstraintViolation(getBizletName(),"stringParam"));
-	}
-
-	else if(stringParam.length()<=9) {
-	    errors=addViolation(errors,new ExpressionConstraintViolation(getBizletName(),"stringParam",stringParam,"stringParam.length()>9"));
-	}
+	errors=addStringParamViolations(errors,stringParam);
 
 	if(longParam==null) {
 	    errors=addViolation(errors,new NullConstraintViolation(getBizletName(),"longParam"));
@@ -119,13 +135,7 @@
 	System.err.println("====== calling dummy1 : "+stringParam+" ----");
 	
 	// input validation logic here
-	if(stringParam==null) {
-	    errors=addViolation(errors,new NullConstraintViolation(getBizletName(),"stringParam"));
-	}
-
-	else if(stringParam.length()<=9) {
-	    errors=addViolation(errors,new ExpressionConstraintViolation(getBizletName(),"stringParam",stringParam,"stringParam.length()>9"));
-	}
+	errors=addStringParamViolations(errors,stringParam);
 
 	// Unlike the other overloads, this one throws without adding the input values of parameters
 	// that passed.
